A bitmap much smaller than the view is always enlarged until it fills the view in one direction, so a thumbnail-sized picture turns into a blurry blow-up. Let screens limit how far a picture may be enlarged when it is fitted. Without a limit, the result must stay as it is now.

The fit takes the smaller of the two ratios, viewWidth over the bitmap's width and viewHeight over its height, and hands it straight to postScale. That is right for a large photo, where the ratio is below 1. For a small picture nothing holds the ratio back, and it grows with the view. A 100 by 50 bitmap in a 1000 by 800 view gets the smaller of 10 and 16, so it is drawn at 1000 by 500 with each bitmap pixel stretched to ten view pixels, starting 150 pixels from the top.

I want the limit to act on the scale itself, right after the ratio is chosen and before it reaches mBaseMatrix. The translation that follows is worked out from the same scale, so a picture held back by the limit stays centred without extra work. With a limit of 3 the same bitmap is drawn at 300 by 150, offset by 350 and 325. A 2000 by 1600 bitmap in that view has a ratio of 0.5 and comes out the same with or without the limit. Undoing the enlargement through mSuppMatrix would be worse: it carries the translation made by center, and resetSupp drops it. A fixed ceiling would be simpler still, but it would change the picture for every present user, so it has to be an option that defaults to no practical limit.

The limit is a field read at the moment of fitting. A call that arrives before the view has a size is kept and run from onLayout, so a limit set in between still counts for it. A bitmap already on show keeps its scale until one is shown again; I state that in the comment rather than refit behind the caller's back. Zero, negative and NaN limits would give an empty or broken matrix, so I refuse them with an IllegalArgumentException. A limit below 1 is legal and simply keeps pictures smaller than their own pixel size.

CropImageView extends this class and CropImageActivity implements its Recycler; neither has to change, since the default leaves the ratio alone. If CropImageView places its overlay through the image matrix, it probably follows a limited scale too, but that is worth checking before a limit is used there. A test should pin down the matrix for the small bitmap with no limit and with 3, the large bitmap under the same limit, a limit set before the first layout, and the refusal of 0 and NaN.

@@ -26,6 +26,7 @@
 	private final Matrix mDisplayMatrix = new Matrix();
 	protected Bitmap mBitmap;
 	private Recycler mRecycler;
+	private float mMaxFitScale = Float.MAX_VALUE;
 	private Runnable mOnLayoutRunnable;
 
 	public ImageViewTouchBase(Context context) {
@@ -48,7 +49,20 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted to the view. Before the view has a size the call is kept and run
+	 * Limits the scale used to fit a bitmap, in view pixels per bitmap pixel, so that a small one
+	 * is not enlarged beyond it. There is no limit by default. A bitmap that is already shown
+	 * keeps its scale until setImageBitmapResetBase is called again.
+	 */
+	public void setMaxFitScale(float maxFitScale) {
+		if (!(maxFitScale > 0)) {
+			throw new IllegalArgumentException("maxFitScale must be greater than 0");
+		}
+		mMaxFitScale = maxFitScale;
+	}
+
+	/**
+	 * Shows the bitmap fitted to the view, at no more than the scale allowed by setMaxFitScale.
+	 * Before the view has a size the call is kept and run
 	 * from onLayout. resetSupp also drops any translation made by center.
 	 */
 	public void setImageBitmapResetBase(final Bitmap bitmap, final boolean resetSupp) {
@@ -66,6 +80,7 @@
 			float viewWidth = getWidth();
 			float viewHeight = getHeight();
 			float scale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+			scale = Math.min(scale, mMaxFitScale);
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f,
 					(viewHeight - bitmap.getHeight() * scale) / 2f);
